The login screen does not guard against overlapping sign-in attempts. Tapping the login button twice, or pressing Go and then tapping the button, starts a second authentication while the first is still running. That can lead to duplicate measurement loads and the next screen being opened twice. The fields and buttons also stay usable behind the progress dialog. Results that arrive after the screen has been torn down still touch the dialog and navigate. A failed attempt also leaves the previous error text in place when the user tries again. Sign-in should run once at a time, lock the form while it runs, ignore late results, and leave the form ready for a retry.

Today `performLogin` does the same three things no matter who calls it. It creates a fresh `AsyncTaskLoadUserAuth`, shows `mProgressDialog`, and starts the task with whatever is in the two fields. It is reached from two places: the login button's branch in `onClick` and the Go action in the password editor's listener. Neither place checks whether a sign-in is already under way. The only thing standing between the user and a second request is the progress dialog. Whether that dialog swallows touches and back presses depends on how `SBProgressUtils.newInstanceSpinner` builds it, and the keyboard's Go action is probably unaffected either way.

Duplicates are costly because each successful auth callback starts its own `AsyncTaskLoadMeasurements`, and each of those then calls either `DashboardActivity.doRunActivity` or `MeasurementsActivity.doRunActivityFirstInput`. Suppose a user presses Go and taps Login before the first response arrives. Under the present lines that gives two auth requests, two measurement loads and two launches of the next screen, with `mProgressDialog.dismiss()` called twice. With the change, the second call to `performLogin` returns at once. The user gets exactly one request, one measurement load and one navigation.

The fix needs one piece of state: whether a sign-in is currently running. I add `mIsLoginInProgress` and route every change of it through a single `setLoginInProgress(boolean)` method. That method flips the flag, enables or disables the email and password fields and all four buttons, and shows or dismisses the dialog. Every spot that used to call `mProgressDialog.show()` or `mProgressDialog.dismiss()` for the sign-in flow calls this method instead. That way the dialog, the flag and the enabled state cannot drift apart.

I considered guarding only the login button, for example by disabling `mLoginButton` in the click branch. That would leave the Go path open, because `onEditorAction` calls `performLogin` directly. So the check belongs at the top of `performLogin`, where both entry points meet. Disabling the widgets is a second, visible layer on top: the user can see that the form is locked, and the password toggle, recovery and sign-up buttons cannot start other screens on top of a sign-in that is about to navigate anyway.

The editor listener keeps returning false, so the keyboard's default handling still runs. Its comment gains a clause noting that a Go press during a running sign-in is ignored by `performLogin` itself. Everything else about the IME path stays as it is.

The second half of the problem is the activity's lifetime. Both callbacks run whenever the tasks finish, and nothing checks whether the screen is still alive. If the activity is destroyed mid-request, for instance by a configuration change or by the user leaving, the old instance still receives `OnTaskUserAuthFinished`. It would then start the measurement task, later dismiss a dialog whose window is gone, and launch the next screen from a dead context. I add `mIsDestroyed`, set it in a new `onDestroy`, and have both callbacks return straight away when it is set. `onDestroy` also dismisses the dialog if it is still showing, which avoids leaking its window.

I chose my own flag over `Activity.isDestroyed()`. The project's minimum API level is not something I want to depend on from here, and a plain boolean set in `onDestroy` says exactly what the callbacks need to know. The flag is set before `super.onDestroy()`, so any callback that runs afterwards sees it.

One consequence should be stated plainly. If the activity is recreated while a request is running, the new instance starts in the idle state and the old result is dropped. The user has to sign in again. The present code does not handle this case well either: the new instance never learns of the result, and the old one navigates on its own. Carrying the running task over to the new instance would need retained state and is a larger change than this one.

On failure, the `else` branch keeps showing `R.string.activity_login_invalid_credentials` for any code other than `THTTPResult.SUCCESS_CODE`, exactly as before. Instead of only dismissing the dialog, it now calls `setLoginInProgress(false)` so the form is usable again. It then moves focus to the password field and selects its contents, so the user can retype the password straight away. I update the comment there to describe this.

At the start of each new attempt, `performLogin` clears the error view through a small `clearError` helper that calls `setText(null)` on `mOutputErrorTextView`. Without that, a stale "invalid credentials" message stays on screen while a new, possibly correct, attempt is running. The field contents are still passed to `doStartTask` exactly as typed, so the request itself is unchanged. The javadoc on `performLogin` is reworded, because the dialog is now opened and closed through `setLoginInProgress` and no longer directly.

On success, the flow keeps its current shape. The dialog stays up while `AsyncTaskLoadMeasurements` runs, and the branch on `sbMeasurements.length > 0` still picks the dashboard or first-time input seeded with `DEFUALT_WEIGHT`. Only the final dismiss becomes `setLoginInProgress(false)`, and it still happens after navigation, as the dismiss did before. If the next screen does not clear the task, the user can come back to the login screen. It is then in a clean, enabled state, with no flag left set that would make `performLogin` ignore the next tap.

The class header comment gains a sentence on the locked form, the single running sign-in, and dropped late callbacks, so it keeps describing the screen accurately. `DEFUALT_WEIGHT` and `doStartReloginActivity` are untouched. That matters because other parts of the program use them: the measurements screen reads the weight as its default extra, the splash screen passes it, and the base activity starts this screen directly.

Edge cases: `setLoginInProgress(false)` dismisses only when the dialog is showing, which keeps it safe to call after `onDestroy` has already closed the dialog. If the dialog turns out to be cancelable by the back key, cancelling it would hide the spinner while the form stays disabled until the callback arrives. That is still safe, because the flag is cleared only in the callbacks and a second request cannot start in the meantime. The password show/hide toggle keeps its own `mIsPasswordVisible` state. It is merely disabled during the request.

A test should cover the following. Two quick `performLogin` calls must start only one auth task. After a failed auth, the fields and buttons must be enabled, the error text must be set and the password field must be focused. A new attempt must clear that error text. After `onDestroy`, neither callback may navigate or touch the dialog. A success with an empty measurements array must still open first-time input with 50, and a success with a non-empty array must still open the dashboard.

@@ -4,7 +4,9 @@
  * the login button or the keyboard's Go action, and OnTaskUserAuthFinished handles the result. On
  * success, a second task, AsyncTaskLoadMeasurements, runs before navigation, and the single
  * progress dialog stays visible across both tasks. The other buttons open password recovery or the
- * sign-up screen.
+ * sign-up screen. Only one sign-in runs at a time: while it runs, the fields and buttons are
+ * disabled and further login requests are ignored, and callbacks that arrive after the activity
+ * has been destroyed are dropped.
  */
 package com.evrenor.evrenor;
 
@@ -51,6 +53,16 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * True from the moment a sign-in starts until its auth or measurements callback finishes it.
+     */
+    private boolean mIsLoginInProgress;
+
+    /**
+     * Set in onDestroy so that task callbacks arriving afterwards do nothing.
+     */
+    private boolean mIsDestroyed;
+
+    /**
      * Usable from any Context: NEW_TASK allows a non-activity caller, and CLEAR_TASK removes the
      * task's existing activities, so the login screen is left as the only one.
      */
@@ -71,7 +83,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Go action logs in; returning false leaves the event unconsumed, so the
-                // editor's default handling still runs.
+                // editor's default handling still runs. performLogin ignores Go while a sign-in is
+                // already running.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     performLogin();
                 }
@@ -99,6 +112,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Callbacks of tasks still running check this flag and return without touching the
+        // dialog or navigating; the dialog is closed here so its window does not leak.
+        mIsDestroyed = true;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mShowHidePasswordButton) {
             if (mIsPasswordVisible) {
@@ -132,26 +156,41 @@
     }
 
     /**
-     * Field contents go to the auth task as typed; the dialog is shown first and is closed only in
-     * the auth or measurements callback.
+     * Field contents go to the auth task as typed. A call made while a sign-in is already running
+     * is ignored. The form is locked and the dialog shown first; both are released only in the
+     * auth or measurements callback.
      */
     private void performLogin() {
+        if (mIsLoginInProgress) {
+            return;
+        }
+
+        clearError();
+        setLoginInProgress(true);
+
         AsyncTaskLoadUserAuth authAsyncTask = new AsyncTaskLoadUserAuth(this);
         authAsyncTask.setOnTaskFinishedListener(this);
-        mProgressDialog.show();
         authAsyncTask.doStartTask(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
     }
 
     @Override
     public void OnTaskUserAuthFinished(THTTPResult result) {
-        // On success the dialog is not dismissed here; it stays up until the measurements callback
-        // below.
+        if (mIsDestroyed) {
+            return;
+        }
+
+        // On success the form stays locked and the dialog stays up until the measurements
+        // callback below.
         if (result.code == THTTPResult.SUCCESS_CODE) {
 
             AsyncTaskLoadMeasurements mTask = new AsyncTaskLoadMeasurements(this);
             mTask.setOnTaskFinishedListener(new AsyncTaskLoadMeasurements.OnTaskMeasurementsFinishedListener() {
                 @Override
                 public void OnTaskMeasurementsFinished(THTTPResult result, SBMeasurement[] sbMeasurements) {
+                    if (mIsDestroyed) {
+                        return;
+                    }
+
                     // At least one stored measurement leads to the dashboard; an empty array opens
                     // first-time input seeded with DEFUALT_WEIGHT, which is 50.
                     if (sbMeasurements.length > 0) {
@@ -159,17 +198,19 @@
                     }else{
                         MeasurementsActivity.doRunActivityFirstInput(LoginActivity.this, LoginActivity.DEFUALT_WEIGHT);
                     }
-                    mProgressDialog.dismiss();
+                    setLoginInProgress(false);
                 }
             });
             mTask.doStartTask();
 
         }
         else {
-            // Any code other than SUCCESS_CODE shows the invalid-credentials message and closes
-            // the dialog so the user can retry.
+            // Any code other than SUCCESS_CODE shows the invalid-credentials message, closes the
+            // dialog and unlocks the form, then selects the password so the user can retry.
             outputError(getString(R.string.activity_login_invalid_credentials));
-            mProgressDialog.dismiss();
+            setLoginInProgress(false);
+            mPasswordEditText.requestFocus();
+            mPasswordEditText.selectAll();
         }
 
     }
@@ -177,4 +218,31 @@
     private void outputError(String text) {
         mOutputErrorTextView.setText(text);
     }
+
+    private void clearError() {
+        mOutputErrorTextView.setText(null);
+    }
+
+    /**
+     * Single place where a sign-in starts or ends: keeps the flag, the enabled state of the form
+     * and the progress dialog in step with each other.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoginInProgress = inProgress;
+
+        boolean enabled = !inProgress;
+        mEmailEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mShowHidePasswordButton.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mForgetPasswordButton.setEnabled(enabled);
+        mJoinEvrenorButton.setEnabled(enabled);
+
+        if (inProgress) {
+            mProgressDialog.show();
+        }
+        else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
